SimpleWebView sets up its web view fully, but code outside its package cannot do anything with it. The web view is private and there is no public way to open a page. When loading fails, the status layout shows the error tip, but tapping it does nothing, so the user is stuck on the error. A host screen also cannot step back through page history, for example from a back button. The view should let its host open an address, step back when history allows, and retry a failed load. The user should also be able to retry by tapping the error message.

Today the constructor inflates the layout, finds the progress bar, the status layout, the tip text and the web view, and then configures the settings. It installs a ProgressChromeClient and a PageStateClient, both built around this view. The static helper setStateVisible switches between the two children, so exactly one of stateLayout and webView is VISIBLE and the other is GONE. The page state client is known to call setStateVisible(view, true) right after checkView, and setStateVisible(view, false) elsewhere. That is how an error takes over the whole frame. The gap is that webView is private and the class has no public method besides its constructor. A screen that puts SimpleWebView in its layout has no sanctioned way to call loadUrl, goBack or reload.

The error path has its own dead end. Once stateLayout is showing, nothing listens for a tap on it, so the only way out is to leave the screen. The class already owns the view that shows the error and the web view that failed, which makes it the natural place for a tap-to-retry behaviour. Every host would otherwise write that behaviour again.

I could expose the WebView itself with a getter and let hosts call whatever they like. That would leak the visibility contract. A host calling webView.reload() directly would leave stateLayout VISIBLE and the web view GONE until the client callbacks happen to flip them, and a host calling goBack() after an error would not see the previous page at all. A few narrow public methods can keep setStateVisible in step with each navigation. So I add loadUrl(String), retry() and goBack(). Each of them calls setStateVisible(this, false) before it navigates the web view.

The constructor needs one more step: a click listener on stateLayout that calls retry(). Because stateLayout is GONE whenever the web view is showing, the listener can only fire while the status layout is on screen. No extra guard is needed for that. I use an anonymous View.OnClickListener, since View is already imported and the file targets the older API style, as the explicit findViewById casts and the Build.VERSION check suggest.

Retry needs care for one case. When the very first load fails, WebView.getUrl() may still be null, because no page has been committed yet, and reload() would then do nothing useful. So the view remembers the address from the last loadUrl call in a private requestedUrl field. If getUrl() returns null and requestedUrl is set, retry loads requestedUrl again. Otherwise it calls reload(), which keeps form state and history intact for ordinary pages. If neither value exists, because retry is called before anything was loaded, reload() on an empty web view is harmless.

Here are two examples. Suppose a host calls loadUrl with some address, the network is down, and the page state client shows the error tip. Today, tapping the tip does nothing and the frame stays on stateLayout. With the new code, the tap runs retry(). getUrl() is null and requestedUrl holds that address, so the status layout is hidden and the same address is requested again. Now suppose the host forwards a back press to goBack() while the web view has one earlier page. canGoBack() is true, the status layout is hidden if it was showing, webView.goBack() runs and the method returns true. With an empty history it returns false and changes no visibility. The host can then close the screen. The boolean return is what makes this method fit back-press handling.

Nothing existing changes behaviour. The constructor still applies the same settings in the same order and installs the same two clients. setStateVisible and checkView keep their signatures and bodies, so the page state client's calls work as before. errorText and showErrorText are untouched. The new listener only adds a reaction to taps on a view that previously ignored them. The file comment at the top says the views are package-visible so the clients can reach them. That remains true, but it should also say that the view now offers public navigation and retries on a tap, so I extend it.

One subtlety is that loadUrl passes its argument straight through, so loadUrl(null) behaves as WebView.loadUrl(null) does. It still records null in requestedUrl, which means a later retry falls back to reload(). I keep that pass-through rather than inventing a new rule for null, because the view should not be stricter than the web view it wraps. Hiding the status layout before each navigation relies on the page state client showing it again if the new attempt fails too. Given how that client calls setStateVisible(view, true), this is probably already the case, but it should be confirmed against that class.

A test should pin down the following. loadUrl leaves the web view VISIBLE and stateLayout GONE. A click on stateLayout after a failed first load requests the remembered address, and after a failed reload of an existing page it calls reload(). goBack returns false with empty history and leaves visibility alone, and returns true and shows the web view when history exists. An instrumented test with a real WebView can check the visibility flags and the canGoBack result without any network access, by loading local data and then a second page.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a web view together with a progress bar and a status layout, then
  * configures the web view. It installs the progress and page state clients that update those
- * views; the views are package-visible so those clients can reach them.
+ * views; the views are package-visible so those clients can reach them. Hosts open pages,
+ * step back and retry through the public methods, and tapping the status layout retries.
  */
 package com.lb.library.web;
 
@@ -33,6 +34,11 @@
      */
     boolean showErrorText = true;
     private int pendingState = -1, lastState = -1;
+    /**
+     * Address passed to the last {@link #loadUrl(String)} call; used to retry when the web view
+     * has no page of its own to reload.
+     */
+    private String requestedUrl;
 
     /**
      * Keeps exactly one of the status layout and the web view visible; the hidden one is GONE and
@@ -82,5 +88,47 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new PageStateClient(this));
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the web view and starts loading the given address.
+     */
+    public void loadUrl(String url) {
+        requestedUrl = url;
+        setStateVisible(this, false);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the web view and loads the current page again; if no page was committed yet, the
+     * address from the last {@link #loadUrl(String)} call is requested again.
+     */
+    public void retry() {
+        setStateVisible(this, false);
+        if (webView.getUrl() == null && requestedUrl != null) {
+            webView.loadUrl(requestedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Steps back in the page history when possible.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            setStateVisible(this, false);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
